In the lawyer grids, if a lawyer's avatar address cannot be built, a reused row keeps the name and picture of the lawyer it showed before, so visitors see the wrong person. Each row should always carry its own lawyer's name. When the address fails, the earlier picture should go, leaving the default avatar in the expertise and charm grids and an empty one in the other two.

Each branch of the row binding does three things inside one try: it builds the avatar URL with getMergedURL, hands it to Glide, and only then sets the name. The catch prints the exception and moves on. If getMergedURL throws, which a missing head portrait could probably cause, neither the Glide call nor setText runs. On a freshly inflated row that only means missing content, but a recycled convertView still holds whatever it was bound to last. The name comes last although it does not depend on the URL at all, and that ordering is the root of the problem.

Take a type 1 row last bound to a lawyer named A and now reused for B, whose portrait makes the URL step throw. Today the row still reads A and shows A's picture, while the click listener is attached regardless, so a tap probably leads to B. With the name bound first and the picture loaded even without a URL, the row reads B and the avatar is empty. For the same case in type 4, today's result is again A's name and face; afterwards it is B's name over the x_uc_grzx_mrtx drawable.

Swapping the two statements would cure the name but not the picture. Setting the image view to null in the catch is also incomplete, because a download started for A might still be running and land in the view later. Glide has to be told that the view has a new owner. Asking it to clear the view from the catch would do that, but GlideApp.with can itself throw, for instance for a destroyed activity, and inside the catch that exception would escape where today it is swallowed. So I keep url as a local that starts as null, fill it in a first try, and run the load in a second try. Loading a null String makes Glide cancel the view's earlier request and show the placeholder if there is one, or nothing otherwise.

This also leaves one Glide chain per branch, which suits the existing split: types 1 and 3 have no placeholder, types 2 and 4 do. One visible side effect is that a new row of type 1 or 3 whose URL fails now gets an empty avatar even if the row layout supplies a picture of its own. That seems acceptable, since an ordinary load without a placeholder empties the view in the same way while it waits. An entry that is itself null still fails before setText and keeps the old name; that is a broken list rather than a missing portrait, and I leave it alone. The comment saying that a failure leaves the views as they were stops being true and has to be reworded.

A test should bind a row to a good entry, rebind the same view to an entry whose URL step throws, and check the name and the avatar for all four types. It should also confirm that a valid entry still gets its name and its circle-cropped picture, and that a late download for the first entry never appears in the reused row.

@@ -215,21 +215,27 @@
                     }
                     lawyer_photo = convertView.findViewById(R.id.touxiang);
                     name = convertView.findViewById(R.id.name);
-                    // A failure while building the URL or reading the entry is printed and
-                    // skipped, leaving the row's views as they were; the click listener below is
-                    // still attached.
+                    // The name is bound before the URL is built, so a failure there still leaves
+                    // the row under its own lawyer's name; the failure is printed and the click
+                    // listener below is still attached.
+                    String url = null;
                     try {
                         if (type == 1) {
+                            name.setText(bean.getServiceLawyer().get(position).getLawyerName());
                             // The avatar URL combines the static-domain constant with the entry's
-                            // head-portrait value, and Glide loads it cropped to a circle.
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, bean.getServiceLawyer().get(position).getHeadPortrait());
-                             GlideApp.with(mContext).load(url).circleCrop().into(lawyer_photo);
-                            name.setText(bean.getServiceLawyer().get(position).getLawyerName());
+                            // head-portrait value.
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, bean.getServiceLawyer().get(position).getHeadPortrait());
                         } else if (type == 3) {
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, service_bean.getOptimization().get(position).getHeadPortrait());
-                            GlideApp.with(mContext).load(url).circleCrop().into(lawyer_photo);
                             name.setText(service_bean.getOptimization().get(position).getLawyerName());
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, service_bean.getOptimization().get(position).getHeadPortrait());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Glide crops the avatar to a circle; a null URL makes it drop the
+                        // recycled row's earlier load and picture.
+                        GlideApp.with(mContext).load(url).circleCrop().into(lawyer_photo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,17 +261,22 @@
                     }
                     circleImageView = convertView.findViewById(R.id.touxiang);
                     name = convertView.findViewById(R.id.name);
+                    String url = null;
                     try {
                         if (type == 2) {
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, bean.getExpertiseLawyer().get(position).getHeadPortrait());
-                          // The placeholder drawable shows until the download finishes.
-                          GlideApp.with(mContext).load(url).placeholder(R.drawable.x_uc_grzx_mrtx).circleCrop().into(circleImageView);
                             name.setText(bean.getExpertiseLawyer().get(position).getLawyerName());
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, bean.getExpertiseLawyer().get(position).getHeadPortrait());
                         } else if (type == 4) {
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, service_bean.getCharm().get(position).getHeadPortrait());
-                            GlideApp.with(mContext).load(url).placeholder(R.drawable.x_uc_grzx_mrtx).circleCrop().into(circleImageView);
                             name.setText(service_bean.getCharm().get(position).getLawyerName());
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, service_bean.getCharm().get(position).getHeadPortrait());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // The placeholder drawable shows until the download finishes, and stays
+                        // when the URL is null.
+                        GlideApp.with(mContext).load(url).placeholder(R.drawable.x_uc_grzx_mrtx).circleCrop().into(circleImageView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
